The modules.conf test silently destroys any modules.conf that is already in the working directory. It overwrites the file with its own module list and deletes it after the class and again at JVM exit, so a developer's own module setup is gone after running the suite.

Running the test should leave the working directory as it found it. An existing modules.conf must come back byte for byte once the class finishes, and must not be deleted when the JVM exits. Only a file the test itself creates should be cleaned up. If the existing file cannot be read, the test must not touch it.

Today the fixture does three things to the working directory. It asks for the file to be deleted when the JVM exits, writes its own thirteen-line module list, and then, in the after-class method, deletes the file again. The comment beside this says the removal keeps the file from affecting later starts in the same directory. That reasoning only holds when no modules.conf was there to begin with. The test never checks for an earlier file.

If one is there, the damage is total. Files.write truncates and replaces it with the test's list. The after-class CONF.delete() removes it. The deleteOnExit registration would remove it even if something had put it back. Take a directory holding a hand-edited modules.conf with the two lines "PlModuleInit" and "PlModuleGraph". After the class runs today, there is no modules.conf at all. The user's selection and any options on those lines are lost, and nothing reports it.

What I want is a plain save-and-restore. Before writing, I record whether the file exists and, if so, read its bytes into a static field. Then I write the test's list exactly as now, so the viewer still starts with PlModuleZT ahead of PlModuleRX7 and with the graph and scatter options. In the after-class method there are two cases. If the file did not exist, it is deleted, as today. If it did exist, the saved bytes are written back. For the two-line example, the directory ends with the same two lines it started with.

The deleteOnExit call needs care. File.deleteOnExit cannot be withdrawn once registered. So the present order, registering first and writing second, would still remove a restored file at shutdown. The registration therefore moves under the "did not exist" branch. A file the test creates is still protected by two cleanups, at class end and at exit. A file that belongs to someone else is never registered.

I considered copying the existing file to a sibling backup name instead of holding its bytes in memory. That would survive a JVM killed mid-run. But it leaves a second file to clean up, and a stale backup could be mistaken for real configuration. It also needs a name that nobody else uses. The file is a short text list, so keeping it in a byte array is enough, and it keeps the whole fixture inside this class.

The awkward edge is an existing file that cannot be read, or a directory that happens to be called modules.conf. A version that reads the bytes and infers "no earlier file" from a null field would then delete the user's entry in the after-class method. JUnit 4 runs after-class methods even when the before-class method throws. So I keep a separate boolean for whether the path existed, set before any read. When the path existed but its bytes were never captured, the after-class method leaves it alone. When readAllBytes throws, the before-class method fails before writing, so the user's file is never overwritten in that case either.

Writing the bytes back uses Files.write on the same path. The file is truncated and refilled rather than deleted and recreated, so its permissions stay as they were. After restoring, I clear the saved bytes so a later run of the method inside the same JVM cannot write stale content. The after-class method now throws Exception because the write can fail. A restore failure is then reported as a class failure instead of being swallowed, which is what a maintainer would want to know. I also rename it from removeConf to restoreConf, since removing is no longer what it always does. JUnit finds it by annotation and nothing else calls it.

The three tests themselves do not change. The file the viewer reads at start-up has the same contents as before, so the ZT decoding checks, the ZT reader's refusal messages and the option checks see exactly what they see today. Nothing is dropped or loosened. The comment about Gui.start only starting the viewer once per JVM stays as it is, because that limitation is unrelated to cleanup.

Several comments describe the old behaviour and must be corrected. The file header says the test writes a modules.conf, and should now say that an existing one is kept and written back. The class javadoc gets the same note. The comment in the before-class method, which claims the file is removed at exit and after the class, is only true now for a file the test created, so it is rewritten to explain the two branches and why deleteOnExit is conditional.

To check this by hand, I would put a modules.conf with distinct contents in the working directory, run the class, and compare the file afterwards to the original. It should be byte-identical and still present after the JVM exits. The second check is a run with no modules.conf, after which none should remain. The third is a run with a directory named modules.conf, where the class should fail in setup and the directory should be left alone.

@@ -4,6 +4,9 @@
  * -floattool and -floatslider, and the scatter module gets a font, a font size and a point size.
  * The tests then check that ZT logs are decoded, that the ZT reader refuses bad files, and that
  * the options reached the toolbars and the scatter module's static fields.
+ * A modules.conf that is already in the working directory is not lost: its bytes are kept before
+ * the test's list is written and are written back after the class, and only a file the test itself
+ * created is removed.
  */
 package taldatix;
 
@@ -28,16 +31,26 @@
 
 /**
  * Jobs 4 and 22: a modules.conf in the working directory that lists PlModuleZT above PlModuleRX7
- * and gives the graph and scatter modules their options.
+ * and gives the graph and scatter modules their options. Any modules.conf that was there before is
+ * restored afterwards.
  */
 public class ModulesConfTest {
     static final File CONF = new File("modules.conf");
+    /** Whether a modules.conf (or anything by that name) was in the directory before the test. */
+    static boolean existed;
+    /** The bytes of the modules.conf that was there before, or null if none was read. */
+    static byte[] saved;
 
     @BeforeClass
     public static void start() throws Exception {
-        // The file is removed both at JVM exit and after the class, so it does not affect other
-        // starts in this directory.
-        CONF.deleteOnExit();
+        // A modules.conf already in the directory belongs to whoever runs the viewer there, so its
+        // bytes are kept and written back after the class. Only a file this test creates is removed,
+        // both at JVM exit and after the class, so it does not affect other starts in this
+        // directory. An existing file is never registered for deletion at exit, since that request
+        // cannot be withdrawn and would remove the file even after it has been restored.
+        existed = CONF.exists();
+        if (existed) saved = Files.readAllBytes(CONF.toPath());
+        else CONF.deleteOnExit();
         Files.write(CONF.toPath(), ("PlModuleInit\nPlModuleGraph -floattool -floatslider\nPlModuleCSV\nPlModuleZT\n"
                                     + "PlModuleRX7\nPlModuleCustomSensor\nPlModuleGraphConfig\nPlModuleParameters\n"
                                     + "PlModuleData\nPlModuleLegend\nPlModuleLog\nPlModuleProperty\n"
@@ -48,8 +61,16 @@
     }
 
     @AfterClass
-    public static void removeConf() {
-        CONF.delete();
+    public static void restoreConf() throws Exception {
+        if (!existed) {
+            CONF.delete();
+        } else if (saved != null) {
+            // Written over in place, so the file keeps its permissions.
+            Files.write(CONF.toPath(), saved);
+            saved = null;
+        }
+        // If something by that name existed but could not be read, the setup failed before writing,
+        // so it is left exactly as it was.
     }
 
     @Test
